When the database settings hold an unusable value, the portal and the admin application either start with it or fail with a message that does not say which setting is wrong. A chunk size of zero, a non-positive cache entry limit or a negative expiry time is accepted silently. A size above the int range fails with a bare "integer overflow". Start-up should check every size, count and duration in the database config before anything is built. It should stop with an error that names the offending setting, its value and where it was defined.

Today `mainDatabase` reads its settings one by one while it builds the database. The two resource chunk sizes come from `config.getMemorySize(...).toBytes()`, narrowed with `Math.toIntExact`. Then the `JooqConfig` and the `JooqDatabaseImpl` are constructed. Only after that does the code take the `cache` sub-config and, when `enabled` is true, read `maxEntries` with `getInt`, `maxResourceBytes` with `getBytes` plus `Math.toIntExact`, and `expireTime` with `getDuration`. Those values go straight into a `CacheConfig` and a `CaffeineDatabaseImpl`.

Typesafe config already does a good job when a key is missing or has the wrong type. The `ConfigException` it throws carries the path and the origin, so I leave that alone. What is not covered is a value that parses but makes no sense. A chunk size of "0" is accepted and handed to `setResourceWriteChunkSize` or `setResourceReadChunkSize`. A read or write loop over resources that advances by zero bytes per step probably never finishes, or fails somewhere far from the config. A `maxEntries` of 0 or below, and an `expireTime` of "-5m", also reach `CacheConfig` unchecked. Caffeine would probably reject a negative size or duration deep inside its builder, with nothing that points back to the setting. A zero limit is accepted there but gives a cache that holds nothing.

The overflow case is the other weak spot. `Math.toIntExact` on 4294967296 (a `maxResourceBytes` of "4G") throws an `ArithmeticException` whose message is just "integer overflow". The comment above the chunk-size lines even documents that, but the exception says nothing about which of the three size settings caused it.

There is also an ordering problem. The cache settings are read only after `JooqDatabaseImpl` exists, so a bad cache value is found after the jOOQ side is already built. That constructor declares `SQLException`, so it probably touches the data source. I would rather all validation happen first, so that a bad config fails before any database object is created.

My plan is to give the file a few small private static readers. `positiveByteCount` reads a size, requires it to lie between 1 byte and `Integer.MAX_VALUE` bytes, and returns it as an int. `positiveInt` requires a count above zero. `positiveDuration` rejects zero and negative durations. All three build their failure through one `badValue` helper. It throws `ConfigException.BadValue` with the origin of the offending value, taken from `config.getValue(path).origin()`, so the message points at the file and line. The path gets a `database.` prefix because the whole `Config` here is injected from `${database}`. A reader of the error then sees the full key as it appears in the application config, not the path relative to the injected block.

A separate `readCacheConfig` gathers the cache settings and returns an `Optional<CacheConfig>`. It is empty when `cache.enabled` is false. When caching is on, it holds the validated limits. `mainDatabase` calls it right after the two chunk sizes and before `JooqConfig` is built. The branch at the end then just checks `isPresent()` and wraps the jOOQ database, or returns it unchanged. `Optional` needs a new `java.util` import, and the exception type needs `com.typesafe.config.ConfigException`.

I considered keeping the inline reads and adding `if` checks next to each one. That would spread five near-identical conditions and messages through `mainDatabase`, and the cache checks would still run after the jOOQ build. I also considered a new config class in its own file. That is more than this needs: the checks belong to how this configuration interprets its own settings, so private helpers in the same class keep them next to their only user. Throwing `IllegalArgumentException` would also work. But `ConfigException.BadValue` is what the library itself uses for values it rejects, and it formats the origin and path consistently with the errors it already raises for missing keys.

For `maxResourceBytes` the code already uses `getBytes`, and for the chunk sizes it uses `getMemorySize(...).toBytes()`. As far as I know both go through the same size parser in the library, so I use `getBytes` in the single byte-count helper. "64K" still gives 65536 for every one of these settings. A value beyond the `long` range fails inside `getBytes` with the library's own `BadValue`, as before.

The cache lookup changes from `config.getConfig("cache")` followed by `getBoolean("enabled")` to `config.getBoolean("cache.enabled")`, with the limits read as `cache.maxEntries` and so on. That way every error path is relative to the same root. A missing `cache` block still ends in `ConfigException.Missing`, which still reports the path `cache`. When caching is disabled, the three limits are neither read nor checked, just as today. A half-filled cache block with `enabled = false` therefore keeps working.

Two examples. With `resources.writeChunkSize = 0`, the present lines produce 0 and build a jOOQ database with a zero write chunk. The new lines throw `BadValue` saying that `database.resources.writeChunkSize` must be a size between 1 byte and 2147483647 bytes, but is 0 bytes. With `cache.enabled = true` and `cache.maxResourceBytes = 4G`, the present lines first build `JooqDatabaseImpl` and then fail with "integer overflow". The new lines fail before `JooqConfig` exists, with a `BadValue` that names `database.cache.maxResourceBytes` and the value 4294967296 bytes. A correct config, such as 64K chunks, a positive entry count and an expiry of a few minutes, produces exactly the same `JooqConfig` and `CacheConfig` arguments as before.

What a caller can notice is limited to start-up failures. A size above the int range now raises `ConfigException.BadValue` instead of `ArithmeticException`. Zero or negative chunk sizes, entry limits, resource byte limits and expiry times are now rejected where they used to be accepted. Rejecting a zero `maxEntries` or zero `expireTime` is deliberate: such a cache keeps nothing and is almost certainly a mistake. Anyone wanting no cache has `enabled = false`. Both the portal and the admin application import this configuration, so they share the stricter checks. Neither needs changes, because the bean's signature and return type stay the same.

The comment above the chunk-size lines describes the `Math.toIntExact` behaviour, which no longer applies, so it is rewritten to say that everything is checked before anything is built. The file header gains a note that the database config's sizes, counts and durations are checked at start-up. The comment on the cache branch still holds and stays beside it.

A test should pin down several cases. Zero, negative and over-int sizes for each of the three byte settings fail with `BadValue`, and the path carries the `database.` prefix. A non-positive `maxEntries` and a zero or negative `expireTime` are rejected when caching is on. Bad cache limits are ignored when `enabled` is false. A valid config still yields a `CaffeineDatabaseImpl` or a `JooqDatabaseImpl` according to the flag. Calling `mainDatabase` directly with a parsed `Config` and a mock data source is enough. The rejecting cases should fail before the data source is used at all.

@@ -3,12 +3,13 @@
  * loading and video processing, the Spar and Smart factories, the transaction manager, the portal
  * database and the named-cache manager. The data source is wrapped so that its connections join
  * Spring transactions, and the portal database is built on jOOQ and optionally wrapped in a
- * Caffeine caching layer according to the database config. Several beans exist only under the
- * default profile.
+ * Caffeine caching layer according to the database config, whose sizes, counts and durations are
+ * checked at start-up. Several beans exist only under the default profile.
  */
 package org.cyberix.portal.commons;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -118,24 +120,21 @@
 
     @Bean
     public PortalDatabase mainDatabase(@Value("${database}") Config config, DataSource dataSource, PlatformTransactionManager transactionManager) throws SQLException {
-        // Math.toIntExact throws ArithmeticException for sizes over Integer.MAX_VALUE bytes;
-        // "64K", for example, gives 65536.
-        final int writeChunkSize = Math.toIntExact(config.getMemorySize("resources.writeChunkSize").toBytes());
-        final int readChunkSize = Math.toIntExact(config.getMemorySize("resources.readChunkSize").toBytes());
+        // Every size, count and duration is read and checked before any database object is built,
+        // so a bad value stops start-up with a ConfigException that names the setting and where it
+        // was defined. "64K", for example, gives a chunk size of 65536 bytes.
+        final int writeChunkSize = positiveByteCount(config, "resources.writeChunkSize");
+        final int readChunkSize = positiveByteCount(config, "resources.readChunkSize");
+        final Optional<CacheConfig> caffeineConfig = readCacheConfig(config);
         final JooqConfig jooqConfig = new JooqConfig(dataSource)
                 .setResourceWriteChunkSize(writeChunkSize)
                 .setResourceReadChunkSize(readChunkSize)
                 .setTransactionManager(transactionManager);
         final JooqDatabaseImpl jooqDatabase = new JooqDatabaseImpl(jooqConfig);
-        final Config cacheConfig = config.getConfig("cache");
         // With caching enabled, the jOOQ database sits behind a Caffeine cache limited by entry
         // count, resource bytes and expiry time; otherwise the jOOQ database is returned as is.
-        if (cacheConfig.getBoolean("enabled")) {
-            final int maxEntries = cacheConfig.getInt("maxEntries");
-            final int maxResourceBytes = Math.toIntExact(cacheConfig.getBytes("maxResourceBytes"));
-            final Duration expireTime = cacheConfig.getDuration("expireTime");
-            final CacheConfig caffeineConfig = new CacheConfig(maxEntries, maxResourceBytes, expireTime);
-            return new CaffeineDatabaseImpl(jooqDatabase, caffeineConfig);
+        if (caffeineConfig.isPresent()) {
+            return new CaffeineDatabaseImpl(jooqDatabase, caffeineConfig.get());
         } else {
             return jooqDatabase;
         }
@@ -160,4 +159,61 @@
         return new MediaProcessor(portalDatabase);
     }
 
+    /**
+     * Returns the Caffeine limits when cache.enabled is true, or an empty Optional when it is
+     * false. The limits are only read, and so only checked, when the cache is enabled.
+     */
+    private static Optional<CacheConfig> readCacheConfig(Config config) {
+        if (!config.getBoolean("cache.enabled")) {
+            return Optional.empty();
+        }
+        final int maxEntries = positiveInt(config, "cache.maxEntries");
+        final int maxResourceBytes = positiveByteCount(config, "cache.maxResourceBytes");
+        final Duration expireTime = positiveDuration(config, "cache.expireTime");
+        return Optional.of(new CacheConfig(maxEntries, maxResourceBytes, expireTime));
+    }
+
+    /**
+     * Reads a size setting such as "64K" as a byte count. Zero, negative values and sizes over
+     * Integer.MAX_VALUE bytes are rejected.
+     */
+    private static int positiveByteCount(Config config, String path) {
+        final long bytes = config.getBytes(path);
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            throw badValue(config, path,
+                    "must be a size between 1 byte and " + Integer.MAX_VALUE + " bytes, but is " + bytes + " bytes");
+        }
+        return (int) bytes;
+    }
+
+    /**
+     * Reads a count that must be greater than zero.
+     */
+    private static int positiveInt(Config config, String path) {
+        final int value = config.getInt(path);
+        if (value <= 0) {
+            throw badValue(config, path, "must be greater than zero, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration such as "10m" that must be longer than zero.
+     */
+    private static Duration positiveDuration(Config config, String path) {
+        final Duration duration = config.getDuration(path);
+        if (duration.isZero() || duration.isNegative()) {
+            throw badValue(config, path, "must be a duration longer than zero, but is " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the error for a setting of the database block, pointing at where the value was
+     * defined.
+     */
+    private static ConfigException badValue(Config config, String path, String message) {
+        return new ConfigException.BadValue(config.getValue(path).origin(), "database." + path, message);
+    }
+
 }
